When the series journey screen is recreated, for example after a rotation, a series that was handed over by event is gone and the activity simply closes. The user should get the same series back, including a revision they picked, with the list at the session they were looking at. If that series can no longer be loaded, closing is still right. Reloading on return to the screen must also leave the list where it is instead of moving it to the first incomplete session. Opening a series or choosing another revision should still start there, and deep links keep their present checks.

The series reaches this fragment in one of two ways, a sticky `Series` event or a deep link in the intent. The event branch calls `removeStickyEvent` before `setup`, so the event works exactly once. When Android recreates the fragment, `getStickyEvent` probably returns null, since nobody posts the series again. An activity opened by event presumably carries no link either. The code then lands in the branch that only calls `activity?.finish()`, although `onCreateView` receives a `savedInstanceState` that could have said what to show.

A concrete case shows the effect. Say the user has series 12 open, with sessions 31 to 40 in order, 33 as the first incomplete one, and 38 at the top of the screen. They rotate the device. Under the present lines `series` is null, `deepLinkURI` is null, and the activity finishes, so the user is thrown out of the screen. With the new lines the bundle holds 12 and 38, series 12 is set up again, and the list scrolls to index 7, where session 38 sits.

I could leave the sticky event in place so that a recreated fragment finds it again. The existing comment rules that out: the event is removed so that a later screen does not pick up the same series. It would also restore the wrong thing after `onSeriesSelected`, because the event holds the series that was first opened, not the revision chosen since. Saved state belongs to this one fragment and is written late enough to know the current series.

I store ids rather than the objects. Nothing in these lines tells me that `Series` is parcelable, and a whole series with its sessions is a lot to put in a `Bundle`. An id is enough, because `DataController.getSeriesWithDetail` looks the series up locally and `SeriesHandler.getSeries` can fetch it if the process was killed in between. This is the same pair of calls that the deep-link path relies on, so I use them with the same arguments.

Having the series is not quite enough after process death. Session loading probably depends on the user's series record being known locally, so a restored screen without that record could come up empty. For that reason `showRestoredSeries` checks `getUserSeries` first and asks `UserSeriesHandler` for the records when this one is missing. It then calls `setup` on any non-null response, even if the user has no record for this series, because the screen was already open on it before.

I considered sending the restored id through the deep-link validation instead. That chain is built around a requested session and an offer to add the series to home, and neither fits a user who is returning to a screen they already had. A saved session id may also be -1, when the state is written before any list exists, and that must not count as a failure. Separate restore functions keep these rules apart.

Deep links stay as they are: when the intent has data, that branch runs first and the saved state is not consulted. Rerunning the link means its checks happen again on recreation, and so does any question they put to the user. The cost is that a recreated deep-link screen goes back to the link's session rather than to the place the user had scrolled to. I accept that, because skipping the checks could lose a decision the user has not made yet.

Restoring the position exposes a second problem in `getSessions`. Whenever `sessionID` is -1, a complete load picks the first incomplete session, and the scroll that follows resets `sessionID` to -1. The next load therefore picks again. `onResume` reloads sessions once they have been loaded, so with locally cached sessions a restored list could be placed at session 38 and then moved to 33 as the screen resumes. The comment on `sessionID` promises that later reloads keep the user's position, and the code does not do that.

The flag `jumpToIncomplete` closes this gap. It starts as true, the search for an incomplete session requires it, and it becomes false once a complete load has passed that point. In the example, the first load finds `sessionID` 38 and skips the search, and the scroll resets the id. The reload on resume then sees -1 with the flag false, so it sets no new target. The same holds for a deep-link target, which a reload could equally have displaced.

Two events deserve a fresh jump, and both set the flag again. One is a series arriving by sticky event, which matters only if the same fragment instance is reused for another view. The other is `onSeriesSelected`, where the list changes to another revision and the first incomplete session is the sensible start, as it is now. A load with missing sessions never reaches the assignment, because it sits inside the check that all ids have arrived, so a later successful load can still choose a starting point.

For the saved position I take `sessionID` when it is not -1, since that is a target the list has not reached yet. Otherwise `topSessionID` asks the `LinearLayoutManager` for the first visible position and maps it to an id through `sessions`. I save the id rather than the index, because the existing scroll code already searches by id, and an index would point at the wrong session if the order changed. When there is no adapter the function returns -1 before it touches `binding`, so a call before the view exists is safe.

A second recreation can happen while the series is still being fetched. At that moment `series` is null, and saving only `series?.id` would lose the id that the first bundle delivered. `restoredSeriesID` covers that window: `onSaveInstanceState` falls back to it, while a series that is actually loaded always wins. The old fragment's callbacks may also arrive after it is detached, so both restore callbacks return early when `isAdded` is false instead of setting up a dead view.

Some edges remain. If state is saved while a reload is still fetching a session, `sessions` is incomplete, and the saved id may be -1 or a neighbouring session; the worst outcome is a different scroll position. A restored target that is still pending when the user picks another revision stays in `sessionID`, just as a pending link target does today. I also have to check that `PlainActivity` does not replace the fragment on recreation, because a fresh instance would receive no saved state.

Tests should pin down the recreation first: open series 12 by event, scroll to session 38, recreate, and expect the same series with 38 at the top and the activity still running. A variant picks a revision before recreating and expects that revision. Others should cover a series missing locally, both with a successful fetch and with a failing one that finishes the activity, and a resume that leaves the list in place. Finally, `onSeriesSelected` must still scroll to the first incomplete session of the new revision.

@@ -1,7 +1,8 @@
 /*
  * Shows one series as a scrolling list of its sessions, with a full-screen background image and an
- * optional revisions menu. The series comes either from a sticky EventBus event or from a deep
- * link in the host activity's intent. On the deep-link path, validateSeriesInfo,
+ * optional revisions menu. The series comes from a sticky EventBus event, from a deep link in the
+ * host activity's intent or, when the fragment is recreated without either, from its saved state.
+ * On the deep-link path, validateSeriesInfo,
  * validateUserSeriesInfo and validateSeriesAndSessionInfo check the series, the session and the
  * user's series record in that order, fetching each one when DataController has no local copy, and
  * finish the activity if any step fails. Once the series is valid, setup binds it and starts
@@ -72,11 +73,21 @@
     var adapter: SeriesJourneyAdapter? = null
     private var series: Series? = null
     /**
-     * -1 means there is no session to scroll to. It is set from the deep link or to the first
-     * incomplete session, and reset to -1 once the list has scrolled there, so later reloads keep
-     * the user's position.
+     * -1 means there is no session to scroll to. It is set from the deep link, from the saved
+     * state or to the first incomplete session, and reset to -1 once the list has scrolled there.
+     * Later reloads keep the user's position, because jumpToIncomplete is false by then.
      */
     var sessionID: Int = -1
+    /**
+     * True until the displayed series has loaded completely once. Only then may getSessions pick
+     * the first incomplete session as the place to scroll to.
+     */
+    private var jumpToIncomplete = true
+    /**
+     * The series id taken from the saved state, or -1. It is saved again if the fragment is
+     * recreated before that series has been fetched.
+     */
+    private var restoredSeriesID: Int = -1
     /**
      * Read from the intent only on the deep-link path. When it is true, the add-to-home dialog is
      * not offered for a series the user hasn't added.
@@ -90,6 +101,8 @@
     var sessions = ArrayList<Session>()
     companion object {
         private val TAG: String = SeriesJourneyFragment::class.java.simpleName
+        private const val STATE_SERIES_ID = "STATE_SERIES_ID"
+        private const val STATE_SESSION_ID = "STATE_SESSION_ID"
     }
 
     override fun onCreateView(
@@ -158,11 +171,14 @@
                     Timber.tag(TAG).e(e)
                     if (activity != null) activity?.finish()
                 }
-            } else {
+            } else if (!restoreSeries(savedInstanceState)) {
+                // No event, no link and no saved series, so there is nothing to show.
                 if (activity != null) activity?.finish()
             }
         } else {
             EventBus.getDefault().removeStickyEvent(Series::class.java)
+            // A newly opened series starts at its first incomplete session.
+            jumpToIncomplete = true
             setup()
         }
         return view
@@ -377,6 +393,8 @@
     override fun onSeriesSelected(series: Series) {
         this@SeriesJourneyFragment.setSeriesValue(series)
         sessions.clear()
+        // Another revision starts at its own first incomplete session.
+        jumpToIncomplete = true
         setup()
     }
 
@@ -443,8 +461,9 @@
                     // A partial load is rejected. For example, with 8 ids and one failed fetch,
                     // only 7 sessions load, so the list is cleared and an error alert is shown.
                     if (sessionItems.size == targetSeries.getSessionIds().size) {
-                        // Without a requested session, jump to the first one not yet completed
-                        if (sessionID == -1) {
+                        // Without a requested session, the first complete load jumps to the first
+                        // one not yet completed. Later reloads leave the list where it is.
+                        if (sessionID == -1 && jumpToIncomplete) {
                             for (s in sessionItems) {
                                 if (!s.isCompleted) {
                                     sessionID = s.id
@@ -452,6 +471,7 @@
                                 }
                             }
                         }
+                        jumpToIncomplete = false
 
                         // When the adapter is first built, it is built around this list. The
                         // scroll target's index is then found, and sessionID is cleared after
@@ -524,6 +544,82 @@
         }
     }
 
+    /**
+     * Brings back the series and the list position from the saved state, fetching the series when
+     * DataController has no local copy. Returns false if no series was saved.
+     */
+    private fun restoreSeries(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERIES_ID)) return false
+
+        val seriesID = savedInstanceState.getInt(STATE_SERIES_ID)
+        restoredSeriesID = seriesID
+        sessionID = savedInstanceState.getInt(STATE_SESSION_ID, -1)
+
+        series = DataController.shared().getSeriesWithDetail(seriesID)
+        if (series != null) {
+            showRestoredSeries(seriesID)
+        } else {
+            showLoading(true)
+            SeriesHandler.getSeries(seriesID, true, object : WebserviceResponseHandler {
+                override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
+                    if (!isAdded) return
+                    series = DataController.shared().getSeriesWithDetail(seriesID)
+                    if (response is SeriesResponse && series != null) {
+                        showRestoredSeries(seriesID)
+                    } else {
+                        hideLoading()
+                        activity?.finish()
+                    }
+                }
+            })
+        }
+        return true
+    }
+
+    /**
+     * Sets up the screen for a restored series. The user's series are fetched first if the record
+     * for this one is not known locally.
+     */
+    private fun showRestoredSeries(seriesID: Int) {
+        if (DataController.shared().getUserSeries(seriesID) != null) {
+            hideLoading()
+            setup()
+            return
+        }
+        showLoading(true)
+        UserSeriesHandler.getUserSeries(object : WebserviceResponseHandler {
+            override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
+                if (!isAdded) return
+                hideLoading()
+                if (response != null) {
+                    setup()
+                } else {
+                    activity?.finish()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seriesID = series?.id ?: restoredSeriesID
+        if (seriesID != -1) {
+            outState.putInt(STATE_SERIES_ID, seriesID)
+            // A pending scroll target takes priority over what is visible right now.
+            outState.putInt(STATE_SESSION_ID, if (sessionID != -1) sessionID else topSessionID())
+        }
+    }
+
+    /**
+     * The id of the first visible session, or -1 when no list is shown yet.
+     */
+    private fun topSessionID(): Int {
+        if (adapter == null) return -1
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        return sessions.getOrNull(position)?.id ?: -1
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads only after sessions have been loaded once, so sessions cached in DataController
